Fetching a signed package with receiveDocumentFile is not reliable in its last step, the extraction of the .xml. An empty package still prints file=… and ok=basarili even though no .xml is written. If the archive breaks off partway, a truncated .xml is left next to the zip. If a folder in the target path contains a dot and the attachment name has none, the .xml is written somewhere above the target folder. Streams also stay open when a write fails. The run should end with the .xml beside the zip, or with an error and no leftover .xml.

The receive path in beratIndir has two stages. First it writes the attachment bytes to a zip inside the chosen folder. Then it calls unzip, which takes the first entry and copies it to an .xml file beside the zip. The earlier stages are already guarded: choosing the folder, falling back to the yil folder, and the canonical check on the attachment name. The weak spots are all in the write and the extraction.

In unzip, the .xml name is built with StringUtils.substringBeforeLast(zip.getPath(), "."). That cuts at the last dot anywhere in the full path, not in the file name. With an attachment named "P1.zip" the result is right, because the last dot is in the file name. If the attachment name has no dot and a folder above it does, the cut falls inside the folder name. Take imzaliDosyaDizini "/d/arsiv.2026", vergiNo "123", folder "X", ay "05" and attachment "P1". The zip is /d/arsiv.2026/123/X/05/P1, and the present code writes the .xml to /d/arsiv.xml, several levels above the target folder and under a name unrelated to the package. The existing comment only says that a path with no "." keeps its full text. It never considers a dot that sits only in a directory.

The fix is to cut only the file name, zip.getName(), and to place the result under zip.getParentFile() with the two-argument File constructor. For "P1" in the example, substringBeforeLast returns the input unchanged when the separator is missing, so the result is /d/arsiv.2026/123/X/05/P1.xml. For "P1.zip" it is still P1.xml in the same folder, so the normal case does not move. When the zip has no parent, as with a bare relative name, getParentFile is null. The File(File, String) constructor treats a null parent like the one-argument constructor, so that case still works. A name like ".zip" gives ".xml", as before.

The second weakness is the empty archive. When getNextEntry returns null, the present unzip skips the copy, closes the stream and returns the .xml path anyway. beratIndir then prints file=<name>, and main prints ok=basarili, so whatever consumes the output believes an extracted document exists. A concrete way to reach this is an attachment with zero-length binary data. IOUtils.write writes nothing, the zip on disk has zero bytes, getNextEntry finds no local header and returns null, and the run reports success with no .xml written. That is a wrong success, not a documented convenience, so an archive without entries should fail.

I make the empty case throw an IOException inside the try. The existing catch turns that into the RuntimeException "ZIP dosyasi hatali.", which probably travels out of beratIndir to main's catch and becomes hata=ZIP dosyasi hatali. Because the throw happens before createOutput("file=…") in beratIndir, no file= line appears. I considered a separate message for the empty case. The catch deliberately reduces every extraction failure to one text, though, and callers that parse the output probably already match it. So the specific reason goes into the stack trace that printStackTrace writes to standard error, and the reported text stays the same.

The third weakness is the half-written .xml. If the archive is truncated partway through the first entry, zis.read throws and the catch turns that into the same RuntimeException. By then the FileOutputStream has already created or truncated the .xml and written part of it, and nothing removes it. The run says hata=, but the folder holds an .xml that looks like a finished extraction. Any later step that scans the folder could take it for the real document. The catch now deletes the .xml, but only if the output stream was actually opened in this call. A flag set as the first statement inside the try-with-resources that opens the FileOutputStream records this. Setting the flag there, rather than before the constructor, matters. If the constructor itself fails, for example because the folder is not writable, an .xml left by an earlier successful run must not be deleted because of a failure that never touched it. Once the stream is open the old content is already truncated, so removing the file loses nothing. If the deletion fails, a logger.error line says so, and the exception is thrown as before.

The fourth weakness is resource handling, and it is tied to the same failures. In unzip, both the ZipInputStream and the FileOutputStream were closed only on the success path. In beratIndir, the zip's FileOutputStream was closed only if IOUtils.write returned normally. Any failure left the handles open until the process exited. On platforms that lock open files, that also stops the cleanup above from working. Try-with-resources closes them on every path. The project already needs Java 7 for Files.readAllBytes, so this form is available. I prefer it over finally blocks because it keeps the success path as short as it was. The inner resource block also gives a natural place to mark the .xml as opened.

In beratIndir the only change is that the write block closes its stream through try-with-resources. A failing write still raises an IOException, and the existing catches in that method probably turn it into the same RuntimeException with the same message. I do not delete a partly written zip there. Its failure is already reported as hata=, and the zip is the downloaded original rather than a derived artefact. Adding cleanup there would need the same opened-flag logic for little gain. The documented behaviour of the missing fallback folder is unchanged: the FileOutputStream constructor still fails with FileNotFoundException. With try-with-resources, no resource is registered in that case.

The copy loop itself stays as it is. It reads the first entry in 1024-byte chunks until read returns -1 at the end of the entry, then calls closeEntry. The entry's own name is still ignored, and only the first entry is extracted. Those are documented choices, and the task does not ask to change them. An entry that exists but is empty still produces an empty .xml and success. A zero-length entry is a real entry, and rejecting it would be a separate decision about content.

unzip is public, so I keep its signature and its return value for the successful case. Besides the new .xml location and the removal of a half-written .xml, the one visible difference for a direct caller is that an archive without entries now raises the RuntimeException instead of returning a path to a file that was never created. That is exactly the behaviour the task asks for. The batchStatus runs in the test suite never reach this code, so they keep getting what they get today.

Three comments need updating. The unzip Javadoc has to say that only the file name is cut at its last dot, that an empty archive is an error, and that a half-written .xml is removed. The comment before the unzip call in beratIndir should say that an empty or broken package fails there without a file= line. The beratIndir Javadoc gains a sentence saying that the downloaded zip stays in place when extraction fails.

Tests can call unzip directly. They should pin down the following. A zip named "P1" inside a folder whose name contains a dot yields P1.xml in that same folder. "P1.zip" still yields P1.xml beside it. A zero-byte zip raises the RuntimeException with "ZIP dosyasi hatali." and leaves no .xml. A zip whose first entry is cut short raises the same exception, and afterwards no .xml exists. A pre-existing .xml survives when the zip itself cannot be opened.

@@ -154,7 +154,9 @@
 	 * Downloads the package into imzaliDosyaDizini/vergiNo/donemBitBas/ay/<attachment name>, then
 	 * extracts it with unzip. For example, with /d, 123, X and 05 it writes into /d/123/X/05 if
 	 * that folder exists, and otherwise into /d/123/<yil>/05. The fallback folder is not created,
-	 * so if it is also missing, FileOutputStream fails with FileNotFoundException.
+	 * so if it is also missing, FileOutputStream fails with FileNotFoundException. If the package
+	 * holds no entry or its extraction breaks off, unzip throws, no file= line is printed and the
+	 * downloaded zip stays in place.
 	 */
 	private static void beratIndir(EDefterWS eDefterService, String paketId, String imzaliDosyaDizini, String yil,
 			String ay, String vergiNo, String donemBitBas) {
@@ -183,11 +185,15 @@
 				throw new IOException("Gecersiz dosya adi: " + attachment.getFileName());
 			}
 
-			FileOutputStream output = new FileOutputStream(new File(filePath));
-			IOUtils.write(bytes, output);
-			output.close();
+			// The stream is closed even when the write fails, so no handle on a half-written zip
+			// outlives the RuntimeException thrown below.
+			try (FileOutputStream output = new FileOutputStream(new File(filePath))) {
+				IOUtils.write(bytes, output);
+			}
 
 			// The .xml file returned here is not reported: file= names the downloaded attachment.
+			// A package without entries, or one whose copy breaks off, fails here with "ZIP dosyasi
+			// hatali." before the file= line.
 			unzip(new File(filePath));
 
 			createOutput("file=" + attachment.getFileName());
@@ -281,31 +287,42 @@
 
 	/**
 	 * Extracts only the first zip entry, ignoring its name, into a file beside the zip whose
-	 * extension is replaced: /d/123/X/05/P1.zip becomes P1.xml. A path with no "." keeps its full
-	 * text, with ".xml" appended. An empty zip writes nothing, but the returned File is still the
-	 * .xml path.
+	 * extension is replaced: /d/123/X/05/P1.zip becomes P1.xml. Only the file name is cut at its
+	 * last ".", so a dot in a folder name does not move the result: /d/a.b/P1 becomes
+	 * /d/a.b/P1.xml. A zip without entries is an error, and an .xml left half written by a failed
+	 * copy is deleted before the error is thrown.
 	 */
 	public static File unzip(File zip) {
 		byte[] buffer = new byte[1024];
-		try {
-			ZipInputStream zis = new ZipInputStream(new FileInputStream(zip));
-			String xmlFilePath = StringUtils.substringBeforeLast(zip.getPath(), ".") + ".xml";
-			File xml = new File(xmlFilePath);
+		String xmlFileName = StringUtils.substringBeforeLast(zip.getName(), ".") + ".xml";
+		File xml = new File(zip.getParentFile(), xmlFileName);
+		boolean xmlAcildi = false;
+		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zip))) {
 			ZipEntry ze = zis.getNextEntry();
-			if (ze != null) {
-				FileOutputStream fos = new FileOutputStream(xml);
+			// Without an entry there is nothing to extract; returning the .xml path anyway would
+			// report a file that was never written.
+			if (ze == null) {
+				throw new IOException("ZIP dosyasi bos: " + zip.getPath());
+			}
+			try (FileOutputStream fos = new FileOutputStream(xml)) {
+				// Set only once the stream is open, so a failure to open it never deletes an .xml
+				// left by an earlier run.
+				xmlAcildi = true;
 				int len;
 				// read returns -1 at the end of the current entry, which ends the copy.
 				while ((len = zis.read(buffer)) > 0) {
 					fos.write(buffer, 0, len);
 				}
-				fos.close();
 			}
 			zis.closeEntry();
-			zis.close();
 			return xml;
 		} catch (IOException e) {
 			e.printStackTrace(System.err);
+			// A copy cut short leaves a truncated .xml beside the zip; it is removed so that no
+			// later step takes it for the extracted document.
+			if (xmlAcildi && xml.exists() && !xml.delete()) {
+				logger.error("Yarim kalan XML dosyasi silinemedi: " + xml.getPath());
+			}
 			throw new RuntimeException("ZIP dosyasi hatali.");
 		}
 	}
